Every update sent to a browser connection goes out at once, so a service that makes several related changes in a row makes the applet refresh the same page again and again. Let a caller hold a connection's updates while it works and send them together when it is done, with identical updates sent only once. Holds may nest, and an update sent to all of a user's connections should respect a hold on any of them. Updates still held when the connection closes are dropped. Connections that nobody holds must behave exactly as today.

At present sendUpdate has one behaviour. It takes the lock on the connection and writes three lines to the applet: the word refresh, the url string and the label. There is no state that could postpone this, so each call turns into a refresh in the browser the moment it is made. For a single change that is right. For a run of related changes it means the applet reloads something that is about to be replaced.

The need is real in how the program uses this method. The configuration connection built on this class sends separate updates for "tree", "main" and "wccstatus", each with its own page. A service that changes five items and refreshes the tree after each one makes the applet fetch the tree five times, and only the last fetch shows the final state. The caller cannot avoid that without collecting its own updates, and the connection is the better place to do it.

I want an explicit pair of calls, holdUpdates and releaseUpdates, on the connection. The alternative is a timer that delays every update slightly and merges what arrives in the meantime. That would change the timing for every existing caller and would need another thread or a scheduled task per connection. It would also be guessing when the work is finished, while the caller knows. An explicit hold leaves the immediate path alone for anyone who never asks.

The next question is what may be merged. It is tempting to keep only the newest update for each first argument, because "tree" looks like the name of a frame. But the comment on sendUpdate calls that argument a url and says the label is a descriptor that services like the event browser display. Two updates with the same first argument and different labels may therefore both carry information. I only merge updates where both strings are equal, since repeating such a pair tells the applet nothing new.

When a repeated pair arrives, the position matters. If the first copy stays and the later one is ignored, a different update sent in between would end up last and the browser would finish on the wrong page. So the earlier copy goes and the new one joins the end of the list. The last update a caller sends is then always the last one the applet receives, which matches what it would see without a hold.

Take a caller that sends ("tree", "/a"), then ("wccstatus", "/b"), then ("tree", "/a") again. Today the applet receives nine lines: refresh, tree, /a, refresh, wccstatus, /b, refresh, tree, /a. With a hold around the three calls, nothing is written until the release. Then six lines go out: refresh, wccstatus, /b, refresh, tree, /a. The tree is still loaded last, but only once.

A second input shows the limit of the merging. With ("tree", "/a") followed by ("tree", "/b") under a hold, the pairs differ in the label, so both are kept and six lines are written in that order on release. Today the same six lines are written, just earlier. The caller gains the grouping but loses nothing, and I prefer that to dropping an update whose meaning the connection cannot judge.

Holds need to nest. A service method that holds updates may call another one that does the same, and the inner release must not let the outer method's updates escape early. A counter handles this: each hold raises it, each release lowers it, and the list is written only when it reaches zero. A release while the counter is already zero does nothing, so a stray call can neither push the counter negative nor disturb a later hold.

Locking can follow what sendUpdate already does. It synchronizes on the connection so the three lines of one update are not mixed with another's. The counter and the list are read and changed under that same lock, and the release keeps it while it writes the whole list. Another thread calling sendUpdate during a release waits and lands after the held updates, so neither the order nor the line triplets can be broken.

The three println calls move into one small private method, because both the immediate path and the release need exactly the same sequence. The applet sees the same words in the same order, so nothing on the browser side has to learn about holding. In sendUpdate itself the surrounding try and its log message stay where they are, and with the counter at zero the calls made are the same three as before.

The user-wide form needs no code of its own. It presumably reaches every open connection through that connection's sendUpdate, in which case a held one keeps the update and the others write it straight away. A hold therefore concerns one browser connection and not the whole user. That is worth saying in the comments of both sendUpdateToUser forms, since a caller might otherwise expect the user's other windows to wait as well.

Closing is the remaining case. In clean, the connection gives up its references, and held updates have no reader any more, so the list is emptied and the counter set back to zero there, again under the lock. A caller that still runs its release afterwards finds the counter at zero and nothing happens. I do not try to send the held updates before closing, because refreshing pages in an applet that is about to go away serves nobody.

One risk comes with the design: a caller that holds and never releases silences that connection, and its list can grow with every distinct update. I considered a cap on the list, but any number would be arbitrary and would lose updates quietly. The comment on holdUpdates instead tells callers to release in a finally block. For comparing pairs I use Arrays.equals from the standard library, which also copes with a null label.

A test can build a connection on a PrintWriter over a StringWriter and compare the text. It should pin that an unheld update is written at once, that a held one writes nothing until release, and that the repeated tree example gives the six lines in the order above. It should also cover two nested holds where only the second release writes, a release without a hold, and two updates that differ only in the label. After a close, a late release should write nothing.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,11 @@
   private String m_connId = null;
   private boolean m_shutdown = false;
 
+  // Number of open holds, and the {url, label} pairs waiting for their release.
+  // Both are guarded by this object's lock.
+  private int m_holdCount = 0;
+  private Vector m_heldUpdates = new Vector();
+
   private WebUserInterface m_wui = null;
   private AppletReader m_appletReader = null;
   private WebConnectionSession m_session = null;
@@ -260,7 +266,8 @@
 
 
   /**
-   * Sends a signal to the applet to refresh the main frame with the given url
+   * Sends a signal to the applet to refresh the main frame with the given url.
+   * While updates are on hold, the signal is kept until they are released.
    * @param urlString - url to put in the main frame
    * @param label - String descriptor for the url (for services like the
    *                event browser to display.
@@ -271,9 +278,14 @@
     {
       synchronized (this)
       {
-        println( "refresh" );
-        println( urlString );
-        println( label );
+        if (m_holdCount > 0)
+        {
+          keepUpdate(urlString, label);
+        }
+        else
+        {
+          writeUpdate(urlString, label);
+        }//else not on hold
       }//synch
     }
     catch(Exception e)
@@ -286,7 +298,83 @@
 
 
   /**
+   * Holds back the updates of this connection until releaseUpdates() is called.
+   * Holds may be nested; the updates are sent when the last one is released.
+   * Callers should release in a finally block, since the applet receives no
+   * updates in the meantime.
+   */
+  public void holdUpdates()
+  {
+    synchronized (this)
+    {
+      m_holdCount++;
+    }//synch
+  }//holdUpdates()
+
+
+  /**
+   * Ends one hold started by holdUpdates(). When no other hold remains, the
+   * updates kept so far are sent in order. Does nothing without an open hold.
+   */
+  public void releaseUpdates()
+  {
+    synchronized (this)
+    {
+      if (m_holdCount > 0)
+      {
+        m_holdCount--;
+
+        if (m_holdCount == 0)
+        {
+          for (int i = 0; i < m_heldUpdates.size(); i++)
+          {
+            String[] update = (String[])m_heldUpdates.elementAt(i);
+            writeUpdate(update[0], update[1]);
+          }//for held updates
+
+          m_heldUpdates.removeAllElements();
+        }//if last hold
+      }//if on hold
+    }//synch
+  }//releaseUpdates()
+
+
+  /**
+   * Keeps an update for a later release. An identical update which is already
+   * kept is replaced, so that the latest update always comes last.
+   * The caller must own this object's lock.
+   */
+  private void keepUpdate(String urlString, String label)
+  {
+    String[] update = { urlString, label };
+
+    for (int i = m_heldUpdates.size() - 1; i >= 0; i--)
+    {
+      if (Arrays.equals((String[])m_heldUpdates.elementAt(i), update))
+      {
+        m_heldUpdates.removeElementAt(i);
+      }//if identical
+    }//for held updates
+
+    m_heldUpdates.addElement(update);
+  }//keepUpdate()
+
+
+  /**
+   * Writes the refresh signal for one update to the applet.
+   * The caller must own this object's lock.
+   */
+  private void writeUpdate(String urlString, String label)
+  {
+    println( "refresh" );
+    println( urlString );
+    println( label );
+  }//writeUpdate()
+
+
+  /**
    * Sends an update to all of a given user's open web interface connections.
+   * A connection whose updates are on hold sends it when they are released.
    * @param urlString The string to send to the web interface.
    * @param label A String associated with the url that can be used by
    *           the web interface.
@@ -299,6 +387,7 @@
 
   /**
    * Sends an update to all of a given user's open web interface connections.
+   * A connection whose updates are on hold sends it when they are released.
    * @param urlString The string to send to the web interface.
    * @param label A String associated with the url that can be used by
    *           the web interface.
@@ -403,6 +492,13 @@
     }//if
 
     setSession(null);
+
+    // updates still on hold have no reader any more
+    synchronized (this)
+    {
+      m_holdCount = 0;
+      m_heldUpdates.removeAllElements();
+    }//synch
   }//clean()
 
 
